Several of these tests can pass for the wrong reason. The location test never shows that fixes arrived before the stop, the sheet test hides a sheet that is already hidden, and the poll test does not check where the list starts. The verification and voice button tests pool callbacks from all states, so a callback fired by the wrong state goes unnoticed. The gallery test never sends a video with a thumbnail, nor mixes good items with one that has no path. A pass should prove that the call caused the effect, for that input. Keep every existing guarantee.

The common weakness in these tests is that they look mostly at the end state. An end state only proves something if the start was different, or if the recorded effect can be traced to the input that caused it. In several places neither holds, so a broken lambda could still go green.

The location test is the plainest case. It builds the stop with 8, invokes it, simulates one GPS fix, idles the looper and expects `fixes` to be 0. Zero is also what the count would be if the listener had never been registered, or if the simulated fix never reached anybody. The receiver check has the same shape: `none` matching by identity is true for a receiver that was never there.

The cure is a control before the stop. I send a fix first and expect a count of 1, and I expect the receiver to be registered. Then I set the count back to 0, invoke the stop, send the same kind of fix again and expect 0. Today the sequence of observed counts is just 0; afterwards it is 1, then 0. Resetting the count, instead of expecting it to stay at 1, keeps the final check in the form it already has. Since the fix is now simulated twice, with the looper idled each time, that pair belongs in a small local function, and the identity match becomes another, used once for true and once for false.

The two fixes are probably both deliverable as far as the location shadow is concerned, because they come from the same provider in the same way. In any case the control only needs the first one to arrive, and it arrives or the test fails there, which is the signal I want.

The poll test has a milder version of the same thing. With 9, the lambda sends `AddAnswer` and launches a scroll and a focus request. Just before that call, nothing establishes that the new field is out of view or that it lacks focus. I idle the main looper once so that the list is laid out, then check that row 0 is visible, that index 20 is not, and that `focused` is false. Checking row 0 matters: without it, an empty layout would satisfy the check on index 20 without saying anything about the list. This idling happens before the invoke, so it cannot run the launched work early and the synchronous check on the event keeps its meaning.

The sheet test promises in its name that sheets hide and then deliver the choice, yet it creates the `SheetState` with `SheetValue.Hidden`. A lambda that skipped the hiding and merely launched the callback would pass. It also shares one sheet between 10 and 11, so even an open start would leave the second call with a sheet that the first had already closed.

I therefore give each call its own sheet, starting at `SheetValue.Expanded`, and record each choice paired with the sheet's `currentValue` at the moment the callback runs. For `UserStatus.Unavailable` the present list holds just the status; the new one holds the status paired with `Hidden`. If the hide came after the delivery, the pair would carry `Expanded` and the comparison would fail. Reading the sheet only after `runBlocking` returns would be simpler, but it would prove that the sheet was hidden at some point, not that it was hidden first.

One thing to consider is that these sheets are never composed, so they have no anchors. Hiding such a sheet should simply settle on the target value without an animation, so no frame clock ought to be needed in the `runBlocking` scope. That is library behaviour I infer, and it is the point to look at first if the sheet case fails. I also assert that both sheets are still `Expanded` right after the invokes, next to the existing check that nothing has been delivered yet.

The verification test runs `Step.Verifying` and `Step.Canceled` in a loop against one shared list and compares it with cancel, then reset. Suppose a lambda did nothing for `Verifying` and ran both callbacks for `Canceled`. The list would still read cancel, reset, and the test would pass. With a fresh list per step, `Verifying` would give an empty list where cancel is expected, and the mistake shows at once.

The voice button test pools in the same way, and there the mix-up is easier to imagine. It presses on idle, on a preview that is not sending, on one that is, and on a recording, and expects start, send and `Cancel`. If the `isSending` condition were inverted, the first preview would do nothing and the second would send, and the pooled list would be identical. That is precisely the rule the two previews exist to pin down. With one list per press, the inverted condition yields an empty list for the preview with `isSending = false`, where send is expected. The sending preview gets its own explicit empty expectation instead of an absence hidden in a longer list.

I could have kept the shared lists and tagged each entry with the state. A helper that returns the calls for one state is shorter at the point of use, and the comparison reads as input and outcome. The order across states is no loss, because each result is now checked directly after its own synchronous invoke.

For the gallery, the items sent today include a video with null as its last argument, and the gallery refused for a missing path holds only the bad file. So a lambda that lost a video's thumbnail, or that sent the good items of a mixed gallery, would not be caught. I leave those cases alone, since a video without a thumbnail is worth keeping, and extend the same test using its fake timeline. A gallery of a video, the pathless file and an image must fail with `NullPointerException` and leave `sent` at size 1. The same video and image without the bad file must then go out as a second gallery captioned Trip.

That second gallery carries the video first, whereas the earlier one starts with the image, so it also shows that the given order is followed. The thumbnail at `file:///m/e-thumb.jpg` is expected as `/m/e-thumb.jpg` in the last field of the video, which I take to be the same slot the image uses. The comment that only the image has a thumbnail needs a word to say that this holds for the first gallery. Beyond that, the only supporting change is the import of `assertFalse`; every earlier expectation survives, either as it stands or split by input.

@@ -67,6 +67,7 @@
 import org.gallarel.rustcomponents.sdk.TimelineInterface
 import org.gallarel.rustcomponents.sdk.UploadSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,15 +103,27 @@
         context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         val stop = GapComposerLambda(manager, listener, PlatformLocationProvider(context), receiver, 8)
 
+        // Sends one fix and runs any queued delivery, so the count is settled on return.
+        fun sendFix() {
+            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER))
+            ShadowLooper.idleMainLooper()
+        }
+        // Matches by identity, so only a registration of this exact receiver counts.
+        fun isRegistered() = shadowOf(context).registeredReceivers.any { it.broadcastReceiver === receiver }
+
+        // Before the stop a fix does reach the listener and the receiver is registered, so their
+        // absence later is the work of invoke.
+        sendFix()
+        assertEquals(1, fixes)
+        assertTrue(isRegistered())
+
+        // Counts afresh from here.
+        fixes = 0
         // With 8, invoke both removes the listener and unregisters the receiver.
         stop.invoke()
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER))
-        // Runs any queued delivery before counting.
-        ShadowLooper.idleMainLooper()
+        sendFix()
         assertEquals(0, fixes)
-        // Matches by identity, so any registration of this exact receiver left behind would fail
-        // the check.
-        assertTrue(shadowOf(context).registeredReceivers.none { it.broadcastReceiver === receiver })
+        assertFalse(isRegistered())
         // Stopping again: the receiver is no longer registered, and that is not an error.
         stop.invoke()
     }
@@ -129,6 +142,12 @@
                 item { BasicTextField("", {}, Modifier.focusRequester(requester).onFocusChanged { focused = it.isFocused }) }
             }
         }
+        // Lays the list out and pins where it starts: the first row is visible, the new field is
+        // not, and the field has no focus.
+        ShadowLooper.idleMainLooper()
+        assertTrue(listState.layoutInfo.visibleItemsInfo.any { it.index == 0 })
+        assertTrue(listState.layoutInfo.visibleItemsInfo.none { it.index == 20 })
+        assertFalse(focused)
         // With 9, invoke sends AddAnswer at once and launches the scroll and the focus request on
         // the main dispatcher.
         GapComposerLambda(CreatePollState { events += it }, CoroutineScope(Dispatchers.Main), listState, requester, 9).invoke()
@@ -144,20 +163,31 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Test
     fun sheetsHideThenDeliverTheChoice() {
-        val chosen = mutableListOf<Any>()
+        // Each choice is kept with the value its sheet had when the choice arrived, which shows
+        // whether the hiding came first.
+        val chosen = mutableListOf<Pair<Any, SheetValue>>()
         runBlocking {
-            val sheet = SheetState(skipPartiallyExpanded = true, positionalThreshold = { 0f }, velocityThreshold = { 0f }, initialValue = SheetValue.Hidden)
+            // Each lambda gets an open sheet of its own, so a hidden one was hidden by that lambda.
+            fun openSheet() =
+                SheetState(skipPartiallyExpanded = true, positionalThreshold = { 0f }, velocityThreshold = { 0f }, initialValue = SheetValue.Expanded)
+            val statusSheet = openSheet()
+            val demoteSheet = openSheet()
             // With 10 and 11, invoke launches work in this runBlocking scope that hides the sheet
             // and then passes the captured choice on.
-            GapComposerLambda(sheet, this, { status: UserStatus -> chosen += status }, UserStatus.Unavailable, 10).invoke()
-            GapComposerLambda(sheet, this, { action: SelfDemoteAction -> chosen += action }, SelfDemoteAction.DemoteToMember, 11).invoke()
-            // Still empty, because each choice is delivered by its launched coroutine and not
-            // during invoke.
-            assertEquals(emptyList<Any>(), chosen)
+            GapComposerLambda(statusSheet, this, { status: UserStatus -> chosen += status to statusSheet.currentValue }, UserStatus.Unavailable, 10).invoke()
+            GapComposerLambda(demoteSheet, this, { action: SelfDemoteAction -> chosen += action to demoteSheet.currentValue }, SelfDemoteAction.DemoteToMember, 11).invoke()
+            // Nothing is delivered and both sheets are still open, because the launched coroutines
+            // do the work and not invoke itself.
+            assertEquals(emptyList<Pair<Any, SheetValue>>(), chosen)
+            assertEquals(SheetValue.Expanded, statusSheet.currentValue)
+            assertEquals(SheetValue.Expanded, demoteSheet.currentValue)
         }
         // runBlocking returned only after both launched coroutines ended, and the choices arrive
-        // in launch order.
-        assertEquals(listOf(UserStatus.Unavailable, SelfDemoteAction.DemoteToMember), chosen)
+        // in launch order, each with its sheet already hidden.
+        assertEquals(
+            listOf(UserStatus.Unavailable to SheetValue.Hidden, SelfDemoteAction.DemoteToMember to SheetValue.Hidden),
+            chosen,
+        )
     }
 
     @Test
@@ -177,13 +207,17 @@
 
     @Test
     fun verificationCancelsOrResetsByStep() {
-        val calls = mutableListOf<String>()
-        // Verifying should lead to cancel and Canceled to reset; the list keeps the order.
-        for (step in listOf(Step.Verifying, Step.Canceled)) {
+        // Returns what one step called, in a list of its own, so no step can pass on a callback
+        // that another one ran.
+        fun callsFor(step: Step): List<String> {
+            val calls = mutableListOf<String>()
             // With 13, the same step is passed both as an argument and as the state's step.
             GapComposerLambda(step, OutgoingVerificationState(step), { calls += "cancel" }, { calls += "reset" }, 13).invoke()
-        }
-        assertEquals(listOf("cancel", "reset"), calls)
+            return calls
+        }
+        // Verifying leads to cancel alone and Canceled to reset alone.
+        assertEquals(listOf("cancel"), callsFor(Step.Verifying))
+        assertEquals(listOf("reset"), callsFor(Step.Canceled))
     }
 
     @Test
@@ -212,7 +246,7 @@
         val timeline = RustTimeline(object : TimelineInterface {
             override fun sendGallery(params: GalleryUploadParameters, items: List<RustGalleryItemInfo>) = handle.also { sent += params to items }
         })
-        // One item of each kind; only the image has a thumbnail.
+        // One item of each kind; in this first gallery only the image has a thumbnail.
         val items = arrayListOf(
             GalleryItemInfo.Image(ImageInfo(480, 640, "image/jpeg", 9000), Uri.parse("file:///m/a.jpg"), Uri.parse("file:///m/a-thumb.jpg")),
             GalleryItemInfo.Video(VideoInfo(3.seconds, 720, 1280, "video/mp4", 90000), Uri.parse("file:///m/b.mp4"), null),
@@ -239,23 +273,42 @@
         assertThrows(NullPointerException::class.java) { GapComposerLambda(timeline, "", null, noPath, 15).invoke() }
         // Still only the single gallery from the first call.
         assertEquals(1, sent.size)
+        // This time the video has a thumbnail too.
+        val video = GalleryItemInfo.Video(VideoInfo(5.seconds, 1080, 1920, "video/mp4", 120000), Uri.parse("file:///m/e.mp4"), Uri.parse("file:///m/e-thumb.jpg"))
+        val image = GalleryItemInfo.Image(ImageInfo(600, 800, "image/png", 5000), Uri.parse("file:///m/f.png"), Uri.parse("file:///m/f-thumb.png"))
+        // One item without a path refuses the whole gallery, even with good items around it.
+        val mixed = arrayListOf<GalleryItemInfo>(video, noPath.single(), image)
+        assertThrows(NullPointerException::class.java) { GapComposerLambda(timeline, "Trip", null, mixed, 15).invoke() }
+        assertEquals(1, sent.size)
+        // Without the bad item the other two go out as a second gallery, in the order given and
+        // each with its own thumbnail.
+        val videoFirst = arrayListOf<GalleryItemInfo>(video, image)
+        assertEquals(handle, GapComposerLambda(timeline, "Trip", null, videoFirst, 15).invoke())
+        assertEquals(2, sent.size)
+        assertEquals(GalleryUploadParameters("Trip", null, null, null), sent.last().first)
+        assertEquals(listOf(
+            RustGalleryItemInfo.Video(RustVideoInfo(java.time.Duration.ofSeconds(5), 1080u, 1920u, "video/mp4", 120000u), UploadSource.File("/m/e.mp4"), null, null, UploadSource.File("/m/e-thumb.jpg")),
+            RustGalleryItemInfo.Image(RustImageInfo(600u, 800u, "image/png", 5000u), UploadSource.File("/m/f.png"), null, null, UploadSource.File("/m/f-thumb.png")),
+        ), sent.last().second)
     }
 
     @Test
     fun voiceButtonActsByState() {
-        val calls = mutableListOf<Any>()
-        // With 16, invoke picks one of the three callbacks according to the state.
-        fun press(state: VoiceMessageState) =
+        // With 16, invoke picks one of the three callbacks according to the state. Each press
+        // returns a list of its own, so every call is tied to the state that made it.
+        fun press(state: VoiceMessageState): List<Any> {
+            val calls = mutableListOf<Any>()
             GapComposerLambda(state, { calls += "start" }, { calls += "send" }, { event: VoiceMessageRecorderEvent -> calls += event }, 16).invoke()
+            return calls
+        }
         // The two previews differ only in isSending.
         fun preview(isSending: Boolean) = VoiceMessageState.Preview(isSending, false, false, persistentListOf(), 0.seconds, 4.seconds, 0f)
-        press(VoiceMessageState.Idle)
-        press(preview(isSending = false))
-        press(preview(isSending = true))
-        press(VoiceMessageState.Recording(1.seconds, persistentListOf(0.5f)))
-        // Idle starts, an idle preview sends, a preview already sending does nothing, and
-        // recording sends Cancel.
-        assertEquals(listOf("start", "send", VoiceMessageRecorderEvent.Cancel), calls)
+        assertEquals(listOf("start"), press(VoiceMessageState.Idle))
+        // A preview sends once; while it is already sending, the button does nothing.
+        assertEquals(listOf("send"), press(preview(isSending = false)))
+        assertEquals(emptyList<Any>(), press(preview(isSending = true)))
+        // Recording sends Cancel.
+        assertEquals(listOf(VoiceMessageRecorderEvent.Cancel), press(VoiceMessageState.Recording(1.seconds, persistentListOf(0.5f))))
     }
 
     @Test
